When a user picks a new room image from the settings row, the thumbnail in that row does not react. It keeps showing the old avatar until the room data arrives with a different avatar URL, so the pick looks as if it was ignored and invites a second attempt. The row should show the chosen picture in the thumbnail straight away, cropped like the current avatar, and return to the room's own avatar once its URL changes. Existing callers must keep working without modification and receive the same bitmap, file name and bytes.

The thumbnail has a single source today: `LocalNetworkImageAnimatedPlaceHolder` gets `roomData?.room?.avatarUrl ?: ""` and nothing else. The picker callback receives a decoded `bitmap`, checks it for null and passes it to `onClick` with the file name and bytes. The row itself keeps nothing, so between the pick and the moment `roomData` carries a new URL, the user sees the old picture. The bitmap needed for immediate feedback is already in hand at exactly the right place.

I will hold the picked bitmap in local Compose state, `pickedAvatar`, and let the thumbnail prefer it over the network image. The alternative is to make the caller supply a preview through a new parameter. That would force each caller to store a bitmap it has just been given, and a new parameter next to the trailing `onClick` could disturb positional calls. Local state leaves the signature alone, and the preview is purely a display concern of this row.

The preview also needs an end. The natural signal is a change of `roomData?.room?.avatarUrl`, because that means the room has a different avatar to show. A `LaunchedEffect` keyed on that URL sets `pickedAvatar` back to null. It also runs on first composition, where the state is already null, so nothing happens then. I considered `remember(avatarUrl)` instead, but that creates a new state object for every URL. If the picker holds on to an earlier callback, a later pick would write to an abandoned state object. One state object for the life of the row avoids depending on how the picker treats its lambda. The cost is that the preview may last a frame longer after the URL changes, which is harmless.

Take a room whose `avatarUrl` is "a.png" and a user who picks an image that decodes to bitmap B. Under the present lines, `onClick` gets B, while the thumbnail still loads "a.png" until `roomData` says otherwise. Under the new lines, `pickedAvatar` becomes B before `onClick` runs, and the thumbnail draws B on the next recomposition. When `roomData` arrives with "b.png", the effect clears the state and the network image loads "b.png".

If the picker returns a null bitmap, the existing check still skips everything, so neither the preview nor `onClick` is touched and any earlier preview stays. If the user picks twice before the URL changes, the second bitmap simply replaces the first. If the server keeps the same URL for new contents, the preview remains, which is arguably better than a cached old picture.

The weak spot is a failed upload. `onClick` returns `Unit`, so the row never learns the outcome, and the preview stays until the URL changes or the row leaves composition. I accept that here, since reporting the failure is probably the job of the caller that does the upload. A related case is a pick made while `roomData` is still null: when the room then loads with its existing URL, the key changes and the preview is dropped early. That only brings back the present behaviour.

For drawing, the `Image` overload that takes an `ImageBitmap` is enough. The surrounding 54dp `Box` already clips to 10dp rounded corners, so the preview only needs to fill it, and `ContentScale.Crop` matches the framing of the network image. I copy the delegated state into a local `val` first, because Kotlin cannot smart-cast a delegated property after the null check. The header comment says that the avatar comes from `roomData`, which stops being the whole story, so it has to describe the preview as well.

A UI test should pin down four things, probably with a fake picker. A non-null bitmap replaces the network image and still reaches `onClick` with its file name and bytes. A null bitmap changes nothing. Recomposing with the same URL keeps the preview, and recomposing with a different URL brings the network image back.

@@ -3,7 +3,7 @@
  * thumbnail and an arrow that flips to suit the layout direction. The avatar comes from roomData,
  * while the heading and subheading come straight from the caller. An image picker covers the whole
  * row. When the user picks an image and a bitmap results, the bitmap, file name and bytes go to
- * onClick.
+ * onClick, and the thumbnail previews the bitmap until the room's avatar URL changes.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.roomSetting
 
@@ -22,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,12 @@
 
     // Logs the passed image string next to the room's avatar URL so the two can be compared.
     NetworkLogs("CheckParam", "avatar_url $image \nroomData ${roomData?.room?.avatarUrl}")
+    // Holds the image the user just picked, so the thumbnail can show it before roomData catches up.
+    var pickedAvatar by remember { mutableStateOf<ImageBitmap?>(null) }
+    // A different avatar URL means the room has a new avatar of its own, so the preview is dropped.
+    LaunchedEffect(roomData?.room?.avatarUrl) {
+        pickedAvatar = null
+    }
     // The Box lets the picker below be stacked over the Row. Because the picker is drawn later, it
     // sits on top and gets the taps.
     Box() {
@@ -110,14 +121,25 @@
                     .size(54.dp)
                     .clip(RoundedCornerShape(10.dp))
             ){
-                // The URL falls back to an empty string when roomData, its room or its avatarUrl
-                // is null.
-                LocalNetworkImageAnimatedPlaceHolder(
-                    url = roomData?.room?.avatarUrl ?: "",
-                    modifier= Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop
-                ){
+                // The local val lets the compiler smart-cast the delegated state to non-null.
+                val preview = pickedAvatar
+                if (preview != null) {
+                    Image(
+                        bitmap = preview,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    // The URL falls back to an empty string when roomData, its room or its
+                    // avatarUrl is null.
+                    LocalNetworkImageAnimatedPlaceHolder(
+                        url = roomData?.room?.avatarUrl ?: "",
+                        modifier= Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
+                        contentScale = ContentScale.Crop
+                    ){
 
+                    }
                 }
             }
 
@@ -138,6 +160,7 @@
         // anywhere on the row opens it.
         LocalImagePicker( Modifier.matchParentSize()) { bitmap, fileName, bytes ->
             if (bitmap != null) {
+                pickedAvatar = bitmap
                 // onClick is only called when a bitmap was produced, so this call never passes a
                 // null bitmap.
                 onClick(bitmap, fileName,bytes)
